Reading the dictionary and label resources breaks on line endings that are slightly off. A bare LF with no CR before it does not end the line, so neighbouring entries run together and cannot be found. A bare LF with nothing before it throws an exception. The last line is lost if it has no line ending. Any line without an '=', such as a blank line, crashes both the look-up and the suggestions. Lines should end at any linefeed, the final unterminated line should count, and lines without an entry should be ignored.

The line reader is the weak point. It collects bytes into a string until it meets '\n'. It then returns the buffer only if the buffer's last character is '\r'. If there is no '\r', it drops the linefeed and keeps appending. If the buffer is empty, the call to charAt(returnBuffer.length() - 1) throws StringIndexOutOfBoundsException. The surrounding catch handles only IOException, so that exception escapes. At end of stream it returns null whatever is still in the buffer, so a final line without CR LF disappears.

Take the bytes "cal=horse\ncap=head\r\n" as an example. Today the first '\n' arrives with the buffer at "cal=horse". Its last character is 'e', so nothing is returned and reading goes on. The second '\n' gives back "cal=horsecap=head". The look-up then sees the key "cal" with the definition "horsecap=head", so a search for "cap" reports the word as missing. With the new reader, any '\n' ends the line and a single trailing '\r' is stripped, so the two calls return "cal=horse" and then "cap=head".

The callers share a second weakness. Both lookupWord and updateSuggestions do indexOf('=') and then substring(0, splitPos) with no check. A CR LF blank line already comes back from the reader as "". For that line indexOf gives -1 and substring(0, -1) throws. So one blank line in a letter file ends the search thread with an exception. busy is then never reset, and the search command stops working. The suggestion code crashes the same way while the user is typing.

I want to fix this where the lines are produced and where they are parsed. In readLine, a linefeed always ends the line, and a small private static helper removes one trailing '\r' if there is one. Using the helper both on a linefeed and at end of stream keeps the two paths identical. At end of stream a non-empty buffer is returned as the last line. Only an empty buffer yields null, which is how every caller detects end of file. On an IOException the catch now returns null directly, so a half-read buffer is never passed on as a line after an error. The outcome of a read error stays the same as before.

I considered rejecting LF-only files instead of accepting them. But the reader cannot report anything useful to the user, and both endings have one obvious meaning, so accepting both is the better choice. For the same reason, lines without '=' are skipped instead of treated as errors. They carry no entry, and skipping them keeps the rest of the file usable.

In lookupWord, a line with splitPos below zero now just continues the loop. The feedback title is still updated on each pass and the end-of-file break is unchanged. The comment claiming that every line holds a word=definitions pair is no longer true, so I rewrite it to keep only the part about lower-case comparison.

updateSuggestions needs care in two spots. The loop that skips forward compares whole lines with the lowercased search text. A stray line without '=' that sorts at or after the search text would break that loop and then crash on substring. So lines without '=' are skipped before the comparison. I also compute the lowercased search text once, since it never changes inside the loop. In the loop that collects the next four keys, a line without '=' must not use up a suggestion slot and must not crash. I replace the fixed for loop with a while loop that advances a slot index only when a key is actually filled. It stops at five suggestions or at end of file. The comment about the five suggestions becomes "entry keys" so that it stays accurate.

The label loaders are affected by the reader change. They store each line into labels[stringIndex++], and labels has 21 slots. Today a label file that ends with a line lacking CR LF silently loses that line. Now that line is returned, so a file with 21 terminated lines plus trailing text would write a 22nd label and throw ArrayIndexOutOfBoundsException. Both loaders therefore stop once stringIndex reaches labels.length. I update the comment that said the file must have at most 21 lines: extra lines are now ignored. Because the two loops are identical, both need the same guard. For labels, a blank CR LF line already yielded "" and still does. A bare LF used to throw and now also yields "", so each label's position in the file is unchanged.

A few edge cases. A stream ending in "\r" alone now yields one empty line, which every caller skips or treats as empty. A file that ends cleanly with CR LF yields no extra empty line, because the buffer is empty at end of stream. A correctly formatted CR LF file produces exactly the same lines as before, so existing dictionaries and label files behave the same. The look-up, the suggestions and the titles seen by the existing English test are unaffected. The helper is private and the public and protected signatures stay the same.

A second example shows the final-line case. If the z file ends with "zebra=zebra" and no line ending, a search for "zebra" today reads to end of stream, gets null and shows the not-found message. With the new reader that text is returned as a line, split at '=', and the entry list shows it.

A test should cover a resource mixing CR LF and LF endings and check that both entries are found. It should cover a blank line in the middle of a letter file and check that look-up and suggestions carry on past it without an exception. It should check that a last line without a line ending can be found and also appears as a suggestion. Finally, it should check that a label file longer than 21 lines loads its first 21 labels and nothing more.

@@ -402,9 +402,9 @@
 
         int stringIndex = 0;
         String nextString;
-        // labels holds 21 entries, indices 0 to 20, so a label file must have at most 21 lines.
+        // labels holds 21 entries, indices 0 to 20; any lines beyond the 21st are ignored.
         // Each line's position fixes which label it becomes.
-        while((nextString = readLine()) != null)
+        while(stringIndex < labels.length && (nextString = readLine()) != null)
         {
             labels[stringIndex++] = nextString;
         }
@@ -419,7 +419,8 @@
 
         int stringIndex = 0;
         String nextString;
-        while((nextString = readLine()) != null)
+        // as for the Romanian labels, lines beyond the 21st are ignored
+        while(stringIndex < labels.length && (nextString = readLine()) != null)
         {
             labels[stringIndex++] = nextString;
         }
@@ -530,8 +531,14 @@
 
             // divide word entry from the corresponding definition
             int splitPos = wordEntry.indexOf('=');
-            // Every dictionary line is expected to hold a "word=definitions" pair, and the key is
-            // compared with the search text in lower case.
+
+            // A line without '=' (such as a blank line) holds no entry and is skipped
+            if(splitPos < 0)
+            {
+                continue;
+            }
+
+            // The key is compared with the search text in lower case.
             wordPortion = wordEntry.substring(0, splitPos);
 
             // check for match between current word and searchWord
@@ -575,17 +582,11 @@
 
                 char charCode = (char)character;
 
-                // A line is returned only when its LF follows a CR, so dictionary and label files
-                // are expected to end every line, including the last, with CR LF; text after the
-                // final CR LF is never returned.
+                // A linefeed always ends the line, with or without a carriage return before it,
+                // so both CR LF and LF line endings are accepted.
                 if(charCode == '\n')
                 {
-                    // need to return a trimmed string,
-                    // without the final \r character
-                    if(returnBuffer.charAt(returnBuffer.length() - 1) == '\r')
-                    {
-                       return returnBuffer.substring(0, returnBuffer.length() - 1);
-                    }
+                    return stripCarriageReturn(returnBuffer);
                 }
                 else
                 {
@@ -597,11 +598,32 @@
         catch(java.io.IOException err)
         {
             System.out.println(err.getMessage());
-        }
-
-        // Reached only at end of stream or on a read error, and this is how callers detect end of
-        // file.
+            return null;
+        }
+
+        // At end of stream, text after the last linefeed is still a line of its own
+        if(returnBuffer.length() > 0)
+        {
+            return stripCarriageReturn(returnBuffer);
+        }
+
+        // Reached at end of stream with nothing left to return, or on a read error, and this is
+        // how callers detect end of file.
         return null;
+    }
+
+    /**
+     * Removes a single trailing carriage return from a line, if there is one.
+     * @param line the line as read, without its linefeed
+     * @return the line without the final \r character
+     */
+    private static String stripCarriageReturn(String line)
+    {
+        if(line.length() > 0 && line.charAt(line.length() - 1) == '\r')
+        {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
     }
 
     /**
@@ -688,21 +710,28 @@
 
         String wordEntry;
 
-        // skip lines that sort before the search string
+        // skip lines that sort before the search string, and lines that hold no entry
         String firstLine;
+        String searchKey = nextWord.toLowerCase();
         while((firstLine = readLine()) != null)
         {
+            // a line without '=' (such as a blank line) holds no entry
+            if(firstLine.indexOf('=') < 0)
+            {
+                continue;
+            }
+
             // This relies on the dictionary file being sorted. For "ca", lines are skipped until
             // the first whole line that sorts at or after "ca", and the comparison uses the text
             // lowercased, as the look-up does.
-            if(firstLine.compareTo(nextWord.toLowerCase()) >= 0)
+            if(firstLine.compareTo(searchKey) >= 0)
             {
                 break;
             }
         }
 
-        // The five suggestions are that first line's key and the next four keys, whether or not
-        // they begin with the typed text.
+        // The five suggestions are that first line's key and the next four entry keys, whether
+        // or not they begin with the typed text.
         if(firstLine != null)
         {
             int splitPos = firstLine.indexOf('=');
@@ -711,19 +740,20 @@
             suggestionItems[0].setText(wordEntry);
 
             String nextLine;
-            for(int i = 1; i < 5; i++)
-            {
-                if((nextLine = readLine()) != null)
+            int suggestionIndex = 1;
+            while(suggestionIndex < 5 && (nextLine = readLine()) != null)
+            {
+                int splitPos2 = nextLine.indexOf('=');
+
+                // lines without an entry do not use up a suggestion
+                if(splitPos2 < 0)
                 {
-                    int splitPos2 = nextLine.indexOf('=');
-                    wordEntry = nextLine.substring(0, splitPos2);
-
-                    suggestionItems[i].setText(wordEntry);
+                    continue;
                 }
-                else
-                {
-                    break;
-                }
+
+                wordEntry = nextLine.substring(0, splitPos2);
+
+                suggestionItems[suggestionIndex++].setText(wordEntry);
             }
         }
     }
